The tests for ComposeLambda cover only the ordinary path of each kind and never the boundaries where such code usually breaks. Nothing checks that Clear on an already empty field stays empty and typing still works afterwards, or that entries stay single over many passes. Repeated clicks on the dialog button are untested, and so is a second click on a chip, which should toggle its label back out. A font span over the whole text, and a press that is cancelled instead of released, are also unchecked. These edge cases should be pinned down so regressions show up.

The class under test is one object whose integer first argument picks which composable body or callback it plays. The test class drives each kind once, along its most ordinary path. The text field starts at "abc", gets one edit and one Clear. The entry builder is recomposed once. The dialog button is clicked once, and so is the chip. The font span is applied to the inner range 1 to 4 of "hello". The press modifier sees exactly one down followed by one up. Every one of those is the comfortable middle of the input space, and none of them touches the places where state-holding UI code usually goes wrong.

I want to add cases at those boundaries without loosening anything that is already asserted. Each new case lives in its own test method, next to the test for the same kind. That way the fixture each one needs is visible right there, and the existing expectations stay exactly as they are.

For kind 0, the interesting boundary is an empty state. Today the test starts from "abc", so Clear always has something to remove. If the clear action were written as, say, a substring or a "drop the last character" operation, or if it restored a previous value, starting from "" is where it would show. So the new test builds the state with mutableStateOf(""). It checks that the field shows "", presses Clear twice and expects "" each time. Then it types "x" and expects both the state and the last reported change to be "x". I read only the last element of changes rather than the whole list. I do not know whether Clear itself reports an empty string through the callback, and the existing test does not pin that either. Asserting the full list would invent a contract the code may not have.

For kind 2, the present test proves that one extra pass does not duplicate the entry. A builder that leaks on every other pass, or that only deduplicates against the immediately previous pass, would pass that test. So I recompose three more times in a loop and assert after each pass that "entry" appears exactly once among the texts. The assertion is the same frequency check the existing test uses, so the two tests read alike.

For kind 3, the single click proves the callback is wired, but not that it runs once per click. A guard that disables the button after the first click would slip past a single click. A listener registered twice, by contrast, would make one click count two and would already fail the existing assertEquals(1, ...). Three clicks must give exactly 3. I look up the clickable parent through parentOf before every click rather than holding one View. A click may trigger recomposition, and the container could probably be a different view afterwards. Re-finding it keeps the test honest about what the user would press.

For kind 6, the existing test is named chipTogglesItsLabelInTheSet, yet it only shows the adding half of a toggle. The second click is the edge that gives the name its meaning: after it, the label must be out of the set again. The new test clicks once, confirms "beta" is in the set, clicks again through a fresh parentOf lookup, and asserts it is gone. I avoid seeding the set by hand, because I only know StringSet through contains in this file. Reaching the "already present" state through the chip itself keeps me on calls the file already makes.

For kind 7, the existing call passes 1 and 4 and checks only the end of the span. The start is never checked, so an off-by-one that shifts the span to begin at 0 or 2 would go unnoticed. I sharpen that test by also asserting getSpanStart is 1, and I update its comment to say the span runs from 1 to 4. Then I add the outer boundary: 0 and 5 on the five-character "hello". Under the present code the inner-range test only tells me an end of 4 for 1 and 4. Under the new lines, 1 and 4 must give start 1 and end 4, and 0 and 5 must give start 0 and end 5 with a non-null typeface. I deliberately do not try an empty range such as 2 and 2. SpannableString rejects zero-length spans with exclusive-exclusive flags, and I do not know which flags the lambda uses, so that case would test the platform rather than the lambda.

For kind 99, the weak spot is the gesture that does not end in an up. A press that is cancelled, for example because a parent takes over the touch stream, must still clear the interaction source. Otherwise the UI stays drawn as pressed forever, and it must not report a tap. The new cancel test sends ACTION_DOWN, checks the source holds a value, and sends ACTION_CANCEL. It then expects a null source and an empty taps list. A second new test sends down, up, down, up and expects exactly two taps with the source cleared at the end. That catches a detector that only reports the first tap, or that keeps state from the previous gesture.

Both press tests need to feed raw events, and the existing test spells out MotionEvent.obtain with the same zero times, the point 3f, 4f and zero meta state each time. Writing that four or six more times would bury the actions, which are the only thing that differs. So I add a small private static helper next to parentOf that takes a view and an action and dispatches one event at that fixed point. I leave the existing press test's own calls alone, since the helper produces the same events.

I considered folding the new checks into the existing methods, for instance clicking the chip a second time at the end of chipTogglesItsLabelInTheSet. That would make one failure hide the other, and it would change what the existing test name promises. Separate methods each state one edge case in their name and comment, and they fail independently. The only existing test I change is the font span one. There the extra start assertion is a pure sharpening of the same call, and its comment has to match.

I also considered parameterising the press tests over action sequences. The file uses plain JUnit 4 tests with no runner parameters beyond Robolectric, and the two sequences need different final assertions. Two explicit methods fit the file's style better than a table would.

A few assumptions are worth stating. The cancel test assumes the modifier applied through applyTo receives ACTION_CANCEL through dispatchTouchEvent the same way it receives down and up. That is probably how it is wired, since the existing test relies on the same path. The empty-field test assumes the field starts showing the state's value, which the existing test already asserts for "abc". The repeated-pass test reuses host.composer.compose(), which the existing builder test already calls.

Apart from the new touch helper, everything new uses only classes and helpers the file already uses: ComposeLambda, compose, parentOf, Screens, MutableStateFactory, the assertion methods already statically imported, and MotionEvent, which is already imported. No import changes are needed, and no helper or fixture that other tests rely on changes behaviour. The compose helper and its comment about reusing the same first argument and changed flags stay as they are, so every existing test keeps running exactly as before. The suite simply gains coverage at the empty, repeated, outermost and interrupted cases of the kinds it already exercises.

@@ -47,6 +47,11 @@
         // Takes the parent of the first match, which is the clickable container around a text in
         // the button and chip tests.
         return (View) Screens.find(host, text).get(0).getParent();
+    }
+
+    private static void touch(View view, int action) {
+        // Feeds one raw event at a fixed point; the press tests only care about the action.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 3f, 4f, 0));
     }
 
     @Test
@@ -67,6 +72,25 @@
     }
 
     @Test
+    public void textFieldRowClearOnEmptyStateKeepsItEmpty() {
+        MutableState state = MutableStateFactory.mutableStateOf("");
+        List<Object> changes = new ArrayList<>();
+        // Starting from an empty state, Clear has nothing to remove and must leave the state empty
+        // instead of failing or bringing back an older value, however often it is pressed.
+        compose(new ComposeLambda(0, (Function1) changes::add, state), new RowScope());
+        EditText field = Screens.all(host, EditText.class).get(0);
+        assertEquals("", field.getText().toString());
+        Screens.click(host, "Clear");
+        assertEquals("", state.getValue());
+        Screens.click(host, "Clear");
+        assertEquals("", state.getValue());
+        // Typing after the clears must still reach both the state and the callback.
+        field.setText("x");
+        assertEquals("x", state.getValue());
+        assertEquals("x", changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void builtEntriesAreDrawnOncePerPass() {
         compose(new ComposeLambda(2, (Function1) box -> ((z20) box).a.add(text("entry")), new y20()), new RowScope());
         // After an extra pass the text still appears once, so entries built in one pass do not
@@ -76,6 +100,16 @@
     }
 
     @Test
+    public void builtEntriesStayOnceOverManyPasses() {
+        compose(new ComposeLambda(2, (Function1) box -> ((z20) box).a.add(text("entry")), new y20()), new RowScope());
+        // One extra pass is the easy case; several in a row must still leave a single entry.
+        for (int pass = 0; pass < 3; pass++) {
+            host.composer.compose();
+            assertEquals(1, Collections.frequency(Screens.texts(host), "entry"));
+        }
+    }
+
+    @Test
     public void dialogButtonRunsOnClick() {
         int[] clicks = {0};
         // Kind 3 renders its composable content "OK" inside a clickable container, and clicking it
@@ -83,6 +117,18 @@
         compose(new ComposeLambda(3, (Function0) () -> clicks[0]++, ComposableLambdas.composableLambda(1, text("OK"), null)), new od());
         parentOf("OK").performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void dialogButtonRunsOnClickOncePerClick() {
+        int[] clicks = {0};
+        // Repeated clicks must each run the Function0 exactly once, neither swallowed nor doubled.
+        // The container is looked up again before each click in case a pass replaced it.
+        compose(new ComposeLambda(3, (Function0) () -> clicks[0]++, ComposableLambdas.composableLambda(1, text("OK"), null)), new od());
+        parentOf("OK").performClick();
+        parentOf("OK").performClick();
+        parentOf("OK").performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -117,13 +163,37 @@
     }
 
     @Test
+    public void chipSecondClickTakesItsLabelBackOut() {
+        StringSet set = new StringSet();
+        // Toggling means a second click on the same chip undoes the first, so the label leaves the
+        // set again instead of staying in it.
+        compose(new ComposeLambda(6, "beta", set), false);
+        parentOf("beta").performClick();
+        assertTrue(set.contains("beta"));
+        parentOf("beta").performClick();
+        assertFalse(set.contains("beta"));
+    }
+
+    @Test
     public void fontSpanTakesTheResolvedTypeface() {
         SpannableString text = new SpannableString("hello");
-        // Invoked directly without composition; 1 and 4 bound the span, so its end is 4.
+        // Invoked directly without composition; 1 and 4 bound the span, so it runs from 1 to 4.
         new ComposeLambda(7, text, new ja(new ka(new km0()))).invoke(new el2(null, new on0(700), new kn0(1), null), 1, 4);
         mm0 span = text.getSpans(0, 5, mm0.class)[0];
         assertNotNull(span.a);
+        assertEquals(1, text.getSpanStart(span));
         assertEquals(4, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void fontSpanCoversTheWholeTextAtItsOuterBounds() {
+        SpannableString text = new SpannableString("hello");
+        // 0 and 5 are the outermost bounds "hello" allows, so the span must start at 0 and end at 5.
+        new ComposeLambda(7, text, new ja(new ka(new km0()))).invoke(new el2(null, new on0(700), new kn0(1), null), 0, 5);
+        mm0 span = text.getSpans(0, 5, mm0.class)[0];
+        assertNotNull(span.a);
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(5, text.getSpanEnd(span));
     }
 
     @Test
@@ -145,6 +215,39 @@
     }
 
     @Test
+    public void pressModifierCancelClearsThePressWithoutATap() {
+        List<Object> taps = new ArrayList<>();
+        ul1 source = new ul1();
+        // A gesture taken away mid-press ends in a cancel, not an up: the press must still be
+        // cleared from the source, but no tap may be reported.
+        compose(new ComposeLambda(99, (Function1) taps::add, source), Sizes.fillMaxWidth);
+        View view = new View(host);
+        ((ModifierChain) result).applyTo(view);
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertNotNull(source.getValue());
+        touch(view, MotionEvent.ACTION_CANCEL);
+        assertNull(source.getValue());
+        assertTrue(taps.isEmpty());
+    }
+
+    @Test
+    public void pressModifierCountsEachTapOnce() {
+        List<Object> taps = new ArrayList<>();
+        ul1 source = new ul1();
+        // Two full gestures in a row must give two taps, with nothing kept over from the first.
+        compose(new ComposeLambda(99, (Function1) taps::add, source), Sizes.fillMaxWidth);
+        View view = new View(host);
+        ((ModifierChain) result).applyTo(view);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertNotNull(source.getValue());
+        touch(view, MotionEvent.ACTION_UP);
+        assertNull(source.getValue());
+        assertEquals(2, taps.size());
+    }
+
+    @Test
     public void buttonContentDrawsItsHostWithIconAndContent() {
         Function3 content = (state, c, changed) -> TextComponents.text(state instanceof vi2 ? "label" : "?", (Composer) c);
         host = Robolectric.buildActivity(ComposeActivity.class).setup().get();
